When the server announces newer word halftime media but downloading the list fails, for instance on a dropped connection, the need for it is forgotten and later runs can keep the outdated records. An announced refresh should stay due, even across app restarts, until the new records are stored.

The decision to download rests on needDownload, a local variable filled from refreshWordMediaMidUpdTime with the server's update time. That call comes before the list is fetched, and nothing after refreshWordMediaMidRecords notes that the new records arrived. So the helper probably saves the new time while it compares, otherwise every run would ask for a download; that is an inference from its name and still has to be checked. If client.get_word_media_halftime_list() then throws, needDownload is lost with the stack frame, and the next run gets false because the times already match. Old records that look complete are then probably taken as good enough.

I want the need to outlive the failed attempt. Calling the helper only after the fetch does not work, because its answer is what decides whether to fetch. Calling it again with an older time to undo the first call leans on how it treats such values, which I do not know. A static field would survive a failed request but not a restart of the app. A small private preference does both and leaves the helper's stored data alone. I write it with commit(), since this already runs in the background and the mark should be on disk before the network is tried. Clearing it can use apply(): losing that write costs one extra download.

Take a stored time of 100, a server time of 200 and a fetch that throws. Today the first run has needDownload true and the second, again with 200, has it false. With the mark, the first run sets it before fetching, and the second gets false from the helper but reads true from the preference, so needDownload is true again. If that fetch succeeds and the records are stored, the mark goes, and a third run with 200 has needDownload false as before.

When check info is null the helper is not called, so no announcement is used up and no mark is needed; a successful store on that path still clears an older mark, which is right because the list is fresh. A test should pin down that a throwing client leaves the refresh due for a new request instance, that an exception while storing does the same, and that a successful store ends it. The comment saying the helper's result alone decides has to change too.

@@ -6,6 +6,8 @@
  */
 package com.cyvofen.client.business.dataset.load;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cyvofen.client.business.dataset.helpers.WordMediaRecordHelper;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class WordMediaMidRefreshRequest extends ThriftRequest<BSWords.Client, Void> {
+
+    private static final String PREFS_NAME = "word_media_mid_refresh";
+    /** Set while an announced refresh has not been stored yet, so a failed fetch is retried. */
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
 
     /**
      * Shared with the loader that creates this request: its context is used for every helper call
@@ -34,12 +40,18 @@
     @Override
     protected Void doInBackground(BSWords.Client client) throws Exception {
 
+        SharedPreferences prefs = loader.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         //是否本地需要拉取中间媒体文件
         BBCheckInfo checkInfo = StudyManager.getInstance().getCheckInfo();
         if (checkInfo != null) {
-            // The helper's boolean result decides whether a download is needed, and the call is
-            // made whenever check info exists, before the local checks below.
+            // A download is needed when the helper says so or when an earlier one is still
+            // pending. The helper is called whenever check info exists, before the local checks.
             boolean needDownload = WordMediaRecordHelper.refreshWordMediaMidUpdTime(loader.mContext, checkInfo.getUpdate_at_of_word_fm_halftime_audio(), 0L);
+            if (needDownload) {
+                prefs.edit().putBoolean(KEY_REFRESH_PENDING, true).commit();
+            } else {
+                needDownload = prefs.getBoolean(KEY_REFRESH_PENDING, false);
+            }
             List<WordMediaMidRecord> types0 = WordMediaRecordHelper.getWordMediaMidRecords(loader.mContext, 0);
             List<WordMediaMidRecord> types1 = WordMediaRecordHelper.getWordMediaMidRecords(loader.mContext, 1);
             String borderType2 = WordMediaRecordHelper.getBorderMediaPath(loader.mContext, 2);
@@ -57,6 +69,7 @@
         List<WordMediaMidRecord> list = WordMediaMidRecordAdapter.fromList(client.get_word_media_halftime_list());
 
         WordMediaRecordHelper.refreshWordMediaMidRecords(loader.mContext, list);
+        prefs.edit().remove(KEY_REFRESH_PENDING).apply();
         return null;
     }
 
